Tapping Synchronize on the prospect order detail screen runs the whole synchronization on the main thread. The screen freezes until it finishes, and the user sees no progress. If the synchronization throws, or returns nothing, the app crashes instead of reporting a failure. The item can also be tapped again while a run is still going.

Synchronization should run in the background, with a visible progress indicator and the Synchronize item unavailable until it ends. A failure should show the existing error message, and leaving the screen mid-run must not crash or leak a window.

Today the action_Synchronize branch of onOptionsItemSelected checks InternetCheck(). If a connection is reported, it calls dbhelper.Synchronize directly with a timestamp built from getTodaysDate() and getCurrentTime(). It then compares the returned string with status.equals("true") and shows one of two toasts. This all happens inside the menu callback, which Android runs on the UI thread. The existing comment says as much: "Synchronize runs here on the UI thread".

Synchronize talks to a server, so on current platform versions that call either blocks input for as long as the exchange takes or throws. It probably throws a network-on-main-thread error. Nothing in that branch catches anything, so any exception propagates out of onOptionsItemSelected and takes the activity down. A null return is just as fatal, because status.equals("true") dereferences the result.

Two smaller defects sit in the same branch. The else side is written as else if(!InternetCheck()), so connectivity is queried twice. If the state changes between the two calls, neither branch runs and the user gets no feedback at all. Each of the three toasts also repeats the same makeText, setGravity(Gravity.TOP, 0, 60), show sequence.

The file already has the pieces for a proper background run. It imports ProgressDialog and declares a public ProgressDialog field named dialog that nothing in this class uses. The obvious move is a small AsyncTask owned by the activity. I will not reuse that public field. BackgroundTask receives the activity in its constructor and might touch public members, so I give the sync its own private syncDialog to stay clear of it.

The other tool the code suggests is the BackgroundTask already started for every selection. It is defined elsewhere, and all I know of it is that it can be executed and that its onPostExecute(null) can be called directly. It does not run Synchronize, and I cannot hand it a result. So it cannot carry this work. Instead, the Synchronize branch will call task.onPostExecute(null) right away, in both the connected and unconnected cases. That is the same call the no-connection branch already makes, and it probably closes whatever indicator that generic task shows, so it does not sit next to the new dialog. The comment above the task.execute() call has to say this: the drawer-toggle branch, both Synchronize branches and the default branch now end the task directly, and only the navigation branches leave it running.

The new task takes the timestamp as its parameter. The string is still built on the UI thread at the moment of selection, exactly as before: getTodaysDate()+" "+getCurrentTime(). That keeps the two-space form the comment describes, e.g. "3/5/" plus the year, then "  9:5:7". The server may depend on this value, so its format must not change.

The task works in three steps. onPreExecute shows a non-cancelable progress dialog. doInBackground calls dbhelper.Synchronize inside a try and returns null on any exception after printing the stack trace. onPostExecute hands the status to a UI-thread method that clears the running marker, dismisses the dialog, refreshes the menu and shows the toast.

The success test becomes "true".equals(status), so null counts as failure. The two result messages keep their exact text. The helper for top-positioned toasts keeps the same gravity and offsets, so users see the same messages in the same place.

Repeated taps need two layers of protection. First, a syncTask field marks a run in progress. An onPrepareOptionsMenu override disables the Synchronize item while that field is non-null. invalidateOptionsMenu() is called when the run starts and again when it ends, which is available because the screen already relies on the action bar. menu.findItem may in principle return null, so I guard that. Second, if the item is still reached while a run is active, for example through a menu that was already open, the branch shows "Synchronization is already in progress." and starts nothing.

Lifecycle is the main edge case. If the activity is destroyed mid-run, onDestroy currently only calls super.onDestroy() and unregisterReceiver(receiver). I add three steps there: cancel the task with cancel(false), clear the marker, and dismiss the dialog. Dismissing prevents a leaked-window error. With the task cancelled, the framework skips onPostExecute, so no toast or menu refresh touches a dead activity.

cancel(false) does not interrupt Synchronize itself. The database work finishes on the worker thread and its result is simply dropped. I accept that, because interrupting a half-done synchronization is worse than letting it complete. The dialog reference is nulled after dismissal, so later calls to the dismiss helper do nothing.

Here are two examples. With a connection and Synchronize returning "true", the current code leaves the screen unresponsive for the whole run and then shows "Synchronization has been completed !!!". The new code shows a "Synchronizing, please wait..." dialog, disables the item, and shows the same toast when the run completes. If Synchronize instead throws or returns null, the current code crashes the activity. The new code closes the dialog, re-enables the item and shows "Some error in Synchronization !!!".

Concurrency with the rest of the screen is limited. While the dialog is up, it is not cancelable, so the user cannot easily trigger the Settings or Complete queries on dbhelper. Even if they could, SQLite serialises access on one database object, so this is probably safe. That still has to be checked against how Databasehelper opens its connection. The header comment at the top of the class also needs updating, since it says the menu "runs a synchronization when a connection is present" and should now mention the background thread, the dialog and the disabled item.

A test should cover five things. Selecting Synchronize returns immediately and shows the dialog. A second selection during a run does not call Synchronize again. Results of "true", another string, null and a thrown exception map to the right toast. The exact timestamp string is passed through unchanged. Finally, finishing the activity mid-run neither crashes nor shows a toast afterwards.

@@ -5,7 +5,8 @@
  * flat lists are read as fixed-size records: 14 values for courier orders, 7 for others, and 5 per
  * product. A connectivity receiver is registered in onCreate and unregistered in onDestroy. The
  * options menu opens other screens based on Global.prospectID, Global.paid_id and database status
- * strings, and runs a synchronization when a connection is present.
+ * strings, and runs a synchronization on a background thread when a connection is present, with a
+ * progress dialog shown and the Synchronize item disabled until it finishes.
  */
 package com.lorvevik;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -81,6 +83,12 @@
 
 private NetworkConnectivityListener receiver;
 
+// The synchronization currently running from the options menu, or null when none is running.
+private SyncTask syncTask;
+
+// Progress dialog shown only while syncTask runs; kept apart from the public dialog field.
+private ProgressDialog syncDialog;
+
 
 protected void onCreate(Bundle savedInstanceState)
 {
@@ -268,6 +276,16 @@
 {
 	super.onDestroy();
 	unregisterReceiver(receiver);
+
+	// A synchronization still running is cancelled so that its result is not delivered to a
+	// destroyed screen, and its progress dialog is closed so the window does not leak. Synchronize
+	// itself is not interrupted; its result is dropped.
+	if(syncTask != null)
+	{
+		syncTask.cancel(false);
+		syncTask = null;
+	}
+	dismissSyncDialog();
 }
 
 /**
@@ -382,15 +400,32 @@
 
 }
 
-
+/**
+ * While a synchronization is running the Synchronize item is disabled, so it cannot be started a
+ * second time before the first one reports its result.
+ */
 @Override
+public boolean onPrepareOptionsMenu(Menu menu)
+{
+	MenuItem syncItem = menu.findItem(R.id.action_Synchronize);
+
+	if(syncItem != null)
+	{
+		syncItem.setEnabled(syncTask == null);
+	}
+
+	return super.onPrepareOptionsMenu(menu);
+}
+
+
+@Override
 
 public boolean onOptionsItemSelected(MenuItem item) 
 {
 
-	// A BackgroundTask is started for every selection. The drawer-toggle branch, the no-connection
-	// branch of Synchronize and the default branch call its onPostExecute(null) directly; the
-	// other branches leave it running.
+	// A BackgroundTask is started for every selection. The drawer-toggle branch, the Synchronize
+	// branch (which shows its own progress dialog) and the default branch call its
+	// onPostExecute(null) directly; the navigation branches leave it running.
 	BackgroundTask task = new BackgroundTask(prospect_order_detail.this) ;  
 
 	  task.execute();
@@ -528,34 +563,23 @@
 case R.id.action_Synchronize:
 
 	
-	// Synchronize runs here on the UI thread and is taken as successful only when it returns the
-	// exact string "true".
-	if(InternetCheck())
-	{
-		
+	// The timestamp is taken when the item is selected and handed to SyncTask, which runs
+	// Synchronize off the UI thread. Connectivity is checked once, so exactly one branch runs.
+	task.onPostExecute(null); 
+	
+	if(syncTask != null)
+	{
+		showTopToast("Synchronization is already in progress.");
+	}
+	else if(InternetCheck())
+	{
 		// Because getTodaysDate already ends with a space, the timestamp passed has two spaces
 		// between date and time, e.g. "3/5/" plus the year, then "  9:5:7".
-		String status = dbhelper.Synchronize(getTodaysDate()+" "+getCurrentTime());
-		
-		if(status.equals("true"))
-		{
-			 Toast toast = Toast.makeText(getApplicationContext(),"Synchronization has been completed !!!", Toast.LENGTH_SHORT);
-		        toast.setGravity(Gravity.TOP, 0, 60);
-		        toast.show();
-		}
-		else
-		{
-			 Toast toast = Toast.makeText(getApplicationContext(),"Some error in Synchronization !!!", Toast.LENGTH_SHORT);
-		        toast.setGravity(Gravity.TOP, 0, 60);
-		        toast.show();
-		}
-	}
-	else if(!InternetCheck())
-	{
-		task.onPostExecute(null); 
-		Toast toast = Toast.makeText(getApplicationContext(),"You don't have internet connection.", Toast.LENGTH_SHORT);
-		toast.setGravity(Gravity.TOP, 0, 60);
-        toast.show();
+		startSynchronization(getTodaysDate()+" "+getCurrentTime());
+	}
+	else
+	{
+		showTopToast("You don't have internet connection.");
 	}
 	
 returnvalue= true;
@@ -587,6 +611,100 @@
 	isInternetPresent = cd.isConnectingToInternet();
 
 	return isInternetPresent;
+}
+
+/**
+ * Shows a short message near the top of the screen, as every synchronization message here does.
+ */
+private void showTopToast(String message)
+{
+	Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+	toast.setGravity(Gravity.TOP, 0, 60);
+	toast.show();
+}
+
+/**
+ * Starts a synchronization with the given timestamp on a background thread. The Synchronize menu
+ * item stays disabled until it reports back.
+ */
+private void startSynchronization(String timestamp)
+{
+	syncTask = new SyncTask();
+	invalidateOptionsMenu();
+	syncTask.execute(timestamp);
+}
+
+/**
+ * Closes the synchronization progress dialog if it is showing.
+ */
+private void dismissSyncDialog()
+{
+	if(syncDialog != null)
+	{
+		if(syncDialog.isShowing())
+		{
+			syncDialog.dismiss();
+		}
+		syncDialog = null;
+	}
+}
+
+/**
+ * Called on the UI thread once the synchronization has ended, with the string Synchronize returned
+ * or null when it threw. Only the exact string "true" counts as success.
+ */
+private void onSynchronizationFinished(String status)
+{
+	syncTask = null;
+	dismissSyncDialog();
+	invalidateOptionsMenu();
+
+	if("true".equals(status))
+	{
+		showTopToast("Synchronization has been completed !!!");
+	}
+	else
+	{
+		showTopToast("Some error in Synchronization !!!");
+	}
+}
+
+/**
+ * Runs dbhelper.Synchronize away from the UI thread so the screen stays responsive while it talks
+ * to the server. A progress dialog is shown for the whole run and cannot be dismissed by the user.
+ * When the task is cancelled in onDestroy, onPostExecute is not called.
+ */
+private class SyncTask extends AsyncTask<String, Void, String>
+{
+	@Override
+	protected void onPreExecute()
+	{
+		syncDialog = new ProgressDialog(prospect_order_detail.this);
+		syncDialog.setMessage("Synchronizing, please wait...");
+		syncDialog.setCancelable(false);
+		syncDialog.show();
+	}
+
+	@Override
+	protected String doInBackground(String... params)
+	{
+		try
+		{
+			return dbhelper.Synchronize(params[0]);
+		}
+		catch (Exception e)
+		{
+			// A failure is reported like any result other than "true" instead of ending the app.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String status)
+	{
+		onSynchronizationFinished(status);
+	}
 }
 
 @Override
